The wait dialog shown while an offer is added to the member's list can be dismissed with the back key, but dismissing it does nothing to the request. The web call keeps running, and a confirmation toast can pop up later on a screen the user thought they had left. Dismissing the dialog should cancel the add. Only a request that has already gone through should still bring the detail screen's add/remove button and favourite state into line, and it should do so silently. A request that has not started yet should never be sent.

Today onPreExecute opens the wait dialog with ProgressDialog.show and marks it cancelable with setCancelable(true). Nothing listens for that cancellation. When the user presses back, Android dismisses the dialog, but the AsyncTask keeps going. doInBackground still calls WebServices.ajoutOffreListe, and onPostExecute still runs. On NO_ERROR it calls updateButtonAddRemoveOffer(false) and updateFavouriteOffer(1), then shows the shopping_list_offer_added toast. The dialog looks cancelable, but cancelling only hides it, and the toast arrives after the user has chosen to back out.

The natural fix is to tie the dialog's cancel to the task's own cancel. In onPreExecute I register a DialogInterface.OnCancelListener next to setCancelable(true), and it calls cancel(true). Inside the anonymous listener that call resolves to AsyncTask.cancel(boolean), because the listener interface declares no cancel method of its own. This needs one new import, android.content.DialogInterface.

Once the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. So the confirmation toast disappears for free.

There are two timings to handle. If the cancel lands before doInBackground reaches the web call, nothing should be sent. I add an isCancelled() check at the top of the existing condition that returns null, so ajoutOffreListe is never called. If the cancel lands while the request is in flight, the interrupt from cancel(true) probably will not stop blocking HTTP I/O. The server may well have added the offer anyway. Leaving the detail screen showing the old button state would then be wrong. So onCancelled receives the doInBackground result, and if it is non-null with status NO_ERROR, it makes the same two Activity_Offers_Detail calls as onPostExecute, with the same arguments. It does not show the toast. Any other status, or the null from the early return, leaves the screen as it is.

I considered cancel(false) instead. It would not interrupt the worker thread, so the request would always finish, and the result would go to onCancelled just the same. cancel(true) gives the network code a chance to stop early if it can be interrupted. Since onCancelled handles a completed result either way, the stronger call costs nothing. I also considered simply dropping setCancelable(true) so the dialog cannot be dismissed. That would take away a choice users already have, so I keep the dialog cancelable and make the choice mean something.

onCancelled also dismisses the dialog if it is still showing. When the cancel comes from the dialog it is already gone, but if some other code cancels the task through the instance, the dialog must not be left on screen. The existing super.onCancelled(result) call stays first. I add a debug log in the same one-line style the file already uses behind Config.HCNX_DEBUG. I also extend the header comment so it describes the cancel behaviour next to the existing description of the statuses.

Here is an example with label values "42" and a valid offer type, where the user presses back while the call is running and the server answers NO_ERROR. Today the dialog vanishes, and a moment later the button flips, the favourite is set to 1, and the long toast appears. With the change, the button flips and the favourite is set to 1, but no toast appears. If the user presses back before doInBackground starts, today the request is still sent. With the change, doInBackground never runs, onCancelled sees null, and nothing is sent or updated. If the user never cancels, behaviour is exactly as before: onPostExecute runs unchanged.

A test should pin down three things. Cancelling the dialog before the background work begins means ajoutOffreListe is never invoked. A cancelled task whose result is NO_ERROR updates the detail screen without showing the toast. A cancelled task with an error or null result touches nothing. The caller in Activity_Offers_Detail only constructs the task with a context, so the constructor and the execute arguments stay as they are.

@@ -4,12 +4,15 @@
  * the Datas and User singletons and opens the dialog, and doInBackground reads those fields
  * afterwards. onPostExecute closes the dialog and, only on NO_ERROR, updates the offer detail
  * screen and shows a toast. Any other status closes the dialog without any message.
+ * Cancelling the wait dialog cancels the task: a request not yet sent is skipped, and a
+ * request that still completes with NO_ERROR updates the offer detail screen without a toast.
  */
 package com.dalsanex.android.mvec.webservices.async_task;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,6 +48,14 @@
 					  mContext.getString(R.string.progress_dialog_wait));
 		  if(progressDialog!=null){
 				progressDialog.setCancelable(true);
+				// Cancelling the wait dialog (back key) also cancels the request
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (Config.HCNX_DEBUG) {Log.i(TAG,"wait dialog cancelled, cancelling task");}
+						cancel(true);
+					}
+				});
 			}
 	}
 	
@@ -54,6 +65,10 @@
 		
 		String offer_id=label[0];
 		String offer_type=label[1];
+        if (isCancelled()){
+        	if (Config.HCNX_DEBUG) {Log.i(TAG,"doInBackground, cancelled before the request");}
+        	return null;
+        }
         if (datas!=null && user!=null && offer_id!=null && offer_type!=null){
         	ws_status=WebServices.ajoutOffreListe(1, datas.getLanguage(), user.getIdMemb(), user.getPassMemb(), offer_id, offer_type);
         }else{
@@ -94,6 +109,16 @@
 	@Override
 	protected void onCancelled(K1_WS_Status result) {
 		super.onCancelled(result);
+		if (Config.HCNX_DEBUG) {Log.i(TAG,"onCancelled");}
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		// The request may already have reached the server: keep the detail screen in step,
+		// without the confirmation toast.
+		if(result!=null && result.getStatus_id()==K1_WS_Status.NO_ERROR){
+			Activity_Offers_Detail.updateButtonAddRemoveOffer(false);
+			Activity_Offers_Detail.updateFavouriteOffer(1);
+		}
 	}
 
 }
